The manufacture-order prototype screen shows sample rows whose order IDs break their own numbering partway down the list. The loop builds each ID by gluing a row number onto "I-100". Rows 3 to 9 come out as I-1003 to I-1009, but from row 10 on the IDs become I-10010 through I-10020. These no longer look like siblings of the first row's I-1001, and they are wider than the rest. Rows 10 to 20 should read I-1010 to I-1020. Every standard row should use the same four-digit numbering, so the list sorts and displays as one sequence.

mainExecute fills PR0041FormBean with twenty sample rows, and the first and the eighteen loop rows are built the same way. Each is a new ManageSampleData that gets a state icon, an order ID, the article name 砂糖水, the quantity 952kg, two planned times and an equipment name. The second row is the exception. It carries thirteen-digit values and second-precision times, probably to exercise column widths, and I leave it alone.

The fault is in the loop's ID expression, "I-100"+String.valueOf(i). This is text concatenation, not arithmetic. While i is a single digit it happens to give the intended shape: i = 3 gives I-1003 and i = 9 gives I-1009. Once i reaches two digits, the digits are appended rather than added. i = 10 gives I-10010 instead of I-1010, and i = 20 gives I-10020 instead of I-1020. The existing comment above the loop even states the range as I-1003 to I-10020, which describes the mistake rather than a design.

The consequences are real for a prototype screen that exists to show what the list looks like. The last eleven rows have five-digit order numbers while the first row has four, so the ID column is ragged. Sorting the column as text puts I-10010 to I-10020 between I-1001 and I-1003, because "I-100" followed by "1" or "2" sorts before "I-100" followed by "3". That sort order looks like a defect in the screen even though it comes from the data.

The cleanest way to make the numbering impossible to get wrong is to compute the number and then format it. The ID becomes "I-" followed by the sum of a base of 1000 and the row number. Row 1 then gives I-1001, which matches what the first row and the single-order fields already show. Row 3 gives I-1003, unchanged, row 10 gives I-1010 and row 20 gives I-1020. Row numbers up to 8999 stay at four digits, far beyond the twenty built here.

I considered just rewriting the one line in the loop to add before converting. It would fix the symptom, but the first row would still hard-code "I-1001", and the single-order fields would also hard-code "I-1001", so the three places could drift apart again. The first row and the loop rows differ only in the state icon and the row number, and they repeat the same five setters with identical literals. I would rather put the shared construction in one private helper. It would take the state icon and the row number and derive the ID from a second small helper, and the single-order ID would use the same helper with row number 1. That keeps "row n has ID I-(1000+n)" in exactly one place.

Following the same idea, the values shared by the standard rows become private constants: the article name, the row quantity with its unit, the two planned times and the equipment name. I keep each literal character for character, including the trailing space in the equipment name, because I am fixing the ID numbering and not restyling the sample data. The single-order quantity stays the literal "952" without the unit, since it deliberately differs from the row's "952kg", and the comment already points that out.

The second row keeps its explicit construction, assigned to the local manageSampleData variable as today. That variable is now used only by the second row, but it still has to be declared before it, and the comment about reusing one variable while every row is a new object stays true. No row gets I-1002, as before. The second row holds the length-check ID in that position, and I update the loop comment to say so and to give the new range of I-1003 to I-1020.

Everything else in mainExecute keeps its values and order: the list goes into setManageSampleDataList1, both selection indexes are set to null, and the process, lot, version, output style and length-check fields get the same strings. The single-order ID, article name and planned times are now taken from the helper and the constants. They evaluate to exactly the strings set today, "I-1001", 砂糖水, "2016/05/26 22:41" and "2016/05/26 22:42", so the bean sees no difference there.

The only change a caller of getFormBean or the JSP would notice is in manageSampleDataList1. Rows 10 to 20 have IDs I-1010 to I-1020 instead of I-10010 to I-10020. Rows 1 to 9 and all other fields of every row are unchanged, the list still has twenty entries, and the forward target is unchanged.

The helpers are private and static. They touch only constants and a fresh ManageSampleData, so they need neither the injected bean nor the command's state, and nothing outside the class can depend on them. I also add a sentence to the header comment describing the ID sequence, so a reader of the class summary knows what numbering to expect.

A test should run mainExecute against a bean and check a few things about manageSampleDataList1. The list should have twenty entries. Entry 0 should have ID I-1001 and entry 1 the thirteen-digit ID. Entries 2 to 19 should have IDs I-1003 to I-1020, with index 9 giving I-1010 and index 19 giving I-1020. Every ID other than the second should be six characters long. The test should also pin down that the single-order ID is I-1001 and the single-order quantity is still "952", so the refactoring of shared values cannot quietly change them.

One edge worth noting is that the helper adds the row number to the base before building the string. A negative or zero row number would produce I-1000 or lower, and row numbers from 9000 up would give five digits again. The only callers pass 1 and 3 to 20, so none of those cases arise, and I document the expected range on the helper instead of adding a check that the fixed prototype data can never trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 20 manufacture-order rows and loads it into the injected PR0041FormBean
- * as its first data list. It also sets a group of single-value order fields and sets both
+ * as its first data list. Apart from the second (length-check) row, rows n carry the order ID
+ * I-(1000+n), i.e. I-1001 and I-1003 to I-1020. It also sets a group of single-value order fields and sets both
  * selection indexes to null. setDefaultForward names PR0041.jsp as the target, and getFormBean
  * returns that same bean instance. The check-list, validation and restore hooks have empty bodies.
  */
@@ -42,6 +43,28 @@
 	@Inject
 	PR0041FormBean pR0041FormBean;
 
+	/**
+	 * <ul>
+	 * <li>Base of the manufacture order numbers; row n gets the ID "I-" + (base + n)
+	 * </ul>
+	 */
+	private static final int ORDER_ID_BASE = 1000;
+
+	/** Article name shared by the standard rows and the single-order fields */
+	private static final String SAMPLE_ARTICLE_NAME = "砂糖水";
+
+	/** Quantity, with unit, shown in the standard rows */
+	private static final String SAMPLE_ROW_QUANTITY = "952kg";
+
+	/** Planned start shared by the standard rows and the single-order fields */
+	private static final String SAMPLE_START_PLAN_DATE_TIME = "2016/05/26 22:41";
+
+	/** Planned end shared by the standard rows and the single-order fields */
+	private static final String SAMPLE_END_PLAN_DATE_TIME = "2016/05/26 22:42";
+
+	/** Equipment name of the standard rows */
+	private static final String SAMPLE_EQUIPMENT_NAME = "ペット充填ライン ";
+
 	/* (非 Javadoc)
 	 * <p>
 	 * 主処理へ移動する
@@ -55,15 +78,7 @@
 		ManageSampleData manageSampleData = null;
 		List<ManageSampleData> manageSampleDataList = new ArrayList<ManageSampleData>();
 
-		manageSampleData = new ManageSampleData();
-		manageSampleData.setState("images/gnomes/icons/sts-new.png");
-		manageSampleData.setManufactureOrderId("I-1001");
-		manageSampleData.setManufactureArticleName("砂糖水");
-		manageSampleData.setManufactureOrderQuantity("952kg");
-		manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-		manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-		manageSampleData.setEquipmentName("ペット充填ライン ");
-		manageSampleDataList.add(manageSampleData);
+		manageSampleDataList.add(createStandardRow("images/gnomes/icons/sts-new.png", 1));
 
 		// The second row differs from the rest: 13-digit ID, name and quantity, a 19-digit
 		// equipment name, and times with seconds and a fractional part.
@@ -77,18 +92,11 @@
 		manageSampleData.setEquipmentName("1234567890123456789");
 		manageSampleDataList.add(manageSampleData);
 
-		// Rows 3 to 20 bring the list to 20 entries. IDs are "I-100" plus i, from I-1003 to
-		// I-10020, and no row gets I-1002.
+		// Rows 3 to 20 bring the list to 20 entries. IDs are 1000 plus i, from I-1003 to
+		// I-1020, all four-digit like the first row. No row gets I-1002 because the second row
+		// carries the length-check ID in that place.
 		for(int i=3; i<=20; i++){
-			manageSampleData = new ManageSampleData();
-			manageSampleData.setState("images/gnomes/icons/sts-notification.png");
-			manageSampleData.setManufactureOrderId("I-100"+String.valueOf(i));
-			manageSampleData.setManufactureArticleName("砂糖水");
-			manageSampleData.setManufactureOrderQuantity("952kg");
-			manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-			manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-			manageSampleData.setEquipmentName("ペット充填ライン ");
-			manageSampleDataList.add(manageSampleData);
+			manageSampleDataList.add(createStandardRow("images/gnomes/icons/sts-notification.png", i));
 		}
 		pR0041FormBean.setManageSampleDataList1(manageSampleDataList);
 
@@ -109,14 +117,14 @@
 		// The output style is given the same string as the lot number set just above.
 		pR0041FormBean.setOutStyle("004A");
 
-		// These single-order fields repeat the first row's ID and article name. The quantity here
-		// is 952 without the kg unit that the row carries.
-		pR0041FormBean.setManufactureOrderId("I-1001");
+		// These single-order fields repeat the first row's ID, article name and planned times.
+		// The quantity here is 952 without the kg unit that the row carries.
+		pR0041FormBean.setManufactureOrderId(toManufactureOrderId(1));
 		pR0041FormBean.setSrtingLength("文字数確認６７８９０１２３４５６７８９０１２３");
-		pR0041FormBean.setManufactureArticleName("砂糖水");
+		pR0041FormBean.setManufactureArticleName(SAMPLE_ARTICLE_NAME);
 		pR0041FormBean.setManufactureOrderQuantity("952");
-		pR0041FormBean.setStartPlanDateTime("2016/05/26 22:41");
-		pR0041FormBean.setEndPlanDateTime("2016/05/26 22:42");
+		pR0041FormBean.setStartPlanDateTime(SAMPLE_START_PLAN_DATE_TIME);
+		pR0041FormBean.setEndPlanDateTime(SAMPLE_END_PLAN_DATE_TIME);
 	}
 
 	/* (非 Javadoc)
@@ -193,4 +201,36 @@
 		responseContext.setForward("/jsp/prototype/PR0041.jsp");
 	}
 
+	/**
+	 * <ul>
+	 * <li>Builds the manufacture order ID of a row: 1 gives I-1001, 20 gives I-1020.
+	 * Row numbers from 1 to 8999 keep four digits.
+	 * </ul>
+	 * @param rowNo row number starting at 1
+	 * @return manufacture order ID
+	 */
+	private static String toManufactureOrderId(int rowNo) {
+		return "I-" + String.valueOf(ORDER_ID_BASE + rowNo);
+	}
+
+	/**
+	 * <ul>
+	 * <li>Builds one standard sample row with the given state icon and row number
+	 * </ul>
+	 * @param state state icon path
+	 * @param rowNo row number starting at 1
+	 * @return sample row
+	 */
+	private static ManageSampleData createStandardRow(String state, int rowNo) {
+		ManageSampleData manageSampleData = new ManageSampleData();
+		manageSampleData.setState(state);
+		manageSampleData.setManufactureOrderId(toManufactureOrderId(rowNo));
+		manageSampleData.setManufactureArticleName(SAMPLE_ARTICLE_NAME);
+		manageSampleData.setManufactureOrderQuantity(SAMPLE_ROW_QUANTITY);
+		manageSampleData.setStartPlanDateTime(SAMPLE_START_PLAN_DATE_TIME);
+		manageSampleData.setEndPlanDateTime(SAMPLE_END_PLAN_DATE_TIME);
+		manageSampleData.setEquipmentName(SAMPLE_EQUIPMENT_NAME);
+		return manageSampleData;
+	}
+
 }
